The data layer tests repeat themselves and hide what they check. The session test spells out the same host and port again and again, although the point is that one session is found under one key. The player view id appears as two separate literals. The request test opens with a long stretch of HTTP server set-up before its first call, and it points an Api at a server in its own way. State each fact once and let each test read as its calls and expectations. Every existing check, expected value and clean-up must stay as it is.

These tests check the right things, but the text of each one works against the reader. In the session test the loopback host with port 8080 is written out in the login URL, in both hasSession checks, in the Api's server and in the media URL given to cookieHeader. The test only means something if all of these are the same place, yet nothing in the code says so. Someone who changes the port in one string and misses another gets a failure that looks like a fault in SessionCookies.

The request test has a different problem. Before the first call to api.videos it creates an HttpServer, installs a handler, starts it, opens a try, builds an Api and assigns its server. None of that is the subject of the test, which is what the requests carry. The matching finally block sits after the assertion, so the life of the server is wrapped around the whole test body and a reader has to hold both ends in mind.

The two tests also share one step and write it in two ways. One builds the Api with apply and sets server inside it, the other creates it and then assigns api.server. Both produce an Api whose server is http, a host with a port, and a closing slash. I want one small function for that, apiAt, which takes the bare host and port. The same bare form is the one hasSession takes, so in the session test a single address value can serve the cookie key, the URLs and the Api.

For the server I put the set-up and the clean-up together in withRecordingServer, which gives its block the Api and the list of recorded lines. The alternative that JUnit suggests is a pair of before and after methods with the server held in a field. That would start a server for the resource and session tests too, which have no use for one, and the list would have to become state of the class. A function that takes a block keeps the cost with the one test that needs it.

That function is inline for a reason. The test body runs inside runBlocking, and its Api calls are probably suspending. With an inline function the block is compiled into the caller's coroutine, so such calls remain legal without marking the helper as suspend or starting a second runBlocking inside it. The test keeps its runBlocking wrapper, and because the helper returns Unit the test method still returns nothing, as JUnit requires.

I considered returning the recorded lines after the server has stopped and asserting afterwards. It would read well too, but it moves the assertion from before the stop to after it, and I would rather leave the order of events alone. Passing the list into the block means the comparison still happens while the server is up. The finally still runs when that comparison fails or when a call throws, so the comment about freeing the port remains true where it stands.

Taking the session test through with its own value, the Api today gets the server string with port 8080 and a closing slash written by hand, and cookieHeader for the media path is expected to give sid=abc. With address holding the host and port, apiAt builds exactly the same server string, the media URL expands to the same text, and the expected header is still sid=abc. The final check after clear asks hasSession for the same key as before and still expects false.

For the request test, suppose the system picks port 54321. Today api.server becomes the loopback address with that port and a slash; under the new lines the same host and port go to apiAt and come out as the same string. The handler is carried over as it is, so a GET without a body to a path such as /api/videos is still recorded as the method, the URI and a trailing space, and the reply is still status 200 with the two empty lists.

The resource test has a small case of the same thing. The literal 0x7f0d002f is compared with R.layout.player_view and then, separately, looked up by name. If that id were ever fixed at 0x7f0d0030 instead, two lines would need the same change today and one afterwards. I keep the value as a literal rather than passing R.layout.player_view to the name lookup, because the point of the check is that a committed number still leads to that name. Replacing it with the constant would weaken the second check.

The comment at the top also needs care. It says the last test records the exchanges and answers them, which would be only half true once a helper does that work, so it should name the helper. No import changes, since the server, socket address and coroutine types are all still used. No new case is needed either, because the present assertions are what pin the behaviour: each of them keeps its expected value, and a slip in building the address would show up in the session header or in the recorded requests.

@@ -2,8 +2,8 @@
  * Checks the data layer under a plain Application rather than the app's own. It confirms that
  * packaged resource ids keep fixed values. It checks that SessionCookies persist a session across
  * instances and supply the Api's Cookie header. It also checks that Api calls send the expected
- * method, path, query and JSON body to a local HTTP server. That last test records each exchange
- * as one line and answers every request with the same empty JSON lists.
+ * method, path, query and JSON body to a local HTTP server. withRecordingServer runs that server,
+ * records each request as one line and answers them all with the same empty JSON lists.
  */
 package com.mimelio.vistilla.data
 
@@ -33,46 +33,34 @@
     fun packagedResourcesKeepTheCommittedIds() {
         // The ids are compared with fixed literals, so any resource change that shifts an id fails
         // here.
-        assertEquals(0x7f0d002f, R.layout.player_view)
+        val playerView = 0x7f0d002f
+        assertEquals(playerView, R.layout.player_view)
         assertEquals(0x7f110139, R.style.Theme_Vistilla)
-        assertEquals("player_view", context.resources.getResourceEntryName(0x7f0d002f))
+        assertEquals("player_view", context.resources.getResourceEntryName(playerView))
         assertEquals(0xFF2A7D94.toInt(), context.getColor(R.color.brand))
         assertEquals(2, context.resources.obtainTypedArray(R.array.com_google_android_gms_fonts_certs).length())
     }
 
     @Test
     fun aSessionOutlivesTheJarAndCountsOnAPort() {
-        val url = "http://127.0.0.1:8080/api/auth/login".toHttpUrl()
+        val address = "127.0.0.1:8080"
+        val url = "http://$address/api/auth/login".toHttpUrl()
         // One instance saves the cookie and a fresh one reads it back, so the session must be
         // stored beyond a single instance, keyed by host and port.
         SessionCookies(context).saveFromResponse(url, listOfNotNull(Cookie.parse(url, "sid=abc; Path=/; Max-Age=3600")))
         val again = SessionCookies(context)
-        assertTrue(again.hasSession("127.0.0.1:8080"))
+        assertTrue(again.hasSession(address))
         // An Api pointed at the same server builds the Cookie header for a media URL on that host
         // from the stored session.
-        assertEquals("sid=abc", Api(context).apply { server = "http://127.0.0.1:8080/" }.cookieHeader("http://127.0.0.1:8080/media/x"))
+        assertEquals("sid=abc", apiAt(address).cookieHeader("http://$address/media/x"))
         // Clearing through one instance empties what a later instance reads.
         again.clear()
-        assertFalse(SessionCookies(context).hasSession("127.0.0.1:8080"))
+        assertFalse(SessionCookies(context).hasSession(address))
     }
 
     @Test
     fun theRequestsCarryWhatTheServerReads() = runBlocking {
-        val seen = mutableListOf<String>()
-        // Port 0 lets the system pick a free port, which is read back from server.address.
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            createContext("/") { x ->
-                seen += "${x.requestMethod} ${x.requestURI} ${x.requestBody.readBytes().decodeToString()}"
-                // Every call gets this same body, whatever its path.
-                val body = """{"videos":[],"collections":[]}""".toByteArray()
-                x.sendResponseHeaders(200, body.size.toLong())
-                x.responseBody.use { it.write(body) }
-            }
-            start()
-        }
-        try {
-            val api = Api(context)
-            api.server = "http://127.0.0.1:${server.address.port}/"
+        withRecordingServer { api, seen ->
             // The query's space goes out as a plus, and the default sort and limit are added, as
             // the first expected line shows.
             api.videos("t1", query = "tea time")
@@ -89,6 +77,29 @@
                 ),
                 seen,
             )
+        }
+    }
+
+    // Takes a bare host:port, the same form that SessionCookies.hasSession is asked about.
+    private fun apiAt(address: String): Api = Api(context).apply { server = "http://$address/" }
+
+    // Hands the block an Api pointed at a local server and the list that fills up with one line per
+    // request. It is inline so that the block can call suspending functions of its caller's scope.
+    private inline fun withRecordingServer(block: (Api, List<String>) -> Unit) {
+        val seen = mutableListOf<String>()
+        // Port 0 lets the system pick a free port, which is read back from server.address.
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+            createContext("/") { x ->
+                seen += "${x.requestMethod} ${x.requestURI} ${x.requestBody.readBytes().decodeToString()}"
+                // Every call gets this same body, whatever its path.
+                val body = """{"videos":[],"collections":[]}""".toByteArray()
+                x.sendResponseHeaders(200, body.size.toLong())
+                x.responseBody.use { it.write(body) }
+            }
+            start()
+        }
+        try {
+            block(apiAt("127.0.0.1:${server.address.port}"), seen)
         } finally {
             // Stopping in finally frees the port even when the assertion fails.
             server.stop(0)
